When the profile screen switches between the profile and its error view, the view being animated away still behaves as if it were live. A second tap on retry sends another retry event while the first is already being handled, logout can still be requested from a profile that has just been replaced, and an open logout dialog stays up over the incoming error. While a view is animating out, its retry and logout actions should do nothing and it should show no logout dialog. The view on its way in, and switches between loading and success, should behave as they do today.

AnimatedContent gets uiState as its targetState and a contentKey that is true for ProfileUiPhase.Success and ProfileUiPhase.Loading and false for any other phase. When the key flips, AnimatedContent keeps the previous content composed until its exit animation ends, and the new content is composed beside it. Each of the two receives its own state in the content lambda, so for a short time there are two scaffolds, and one of them is built from a state that is no longer current.

Nothing in the content lambda tells those two apart. onRetry and onLogout call onNavigation unconditionally, and the dialog slot checks only phase.showLogoutDialog. The outgoing scaffold therefore sends events for a screen the user has already left, and its dialog condition is answered from the old phase. A dialog probably opens in its own window above the content, so it would not even fade with the rest.

Two sequences show this. First, take a Success phase with showLogoutDialog set to true, followed by a uiState in the Error phase. The outgoing state still has showLogoutDialog as true, so the present condition keeps ProfileScreenLogoutDialog composed over the arriving error until the animation ends. With the new condition, contentKeyOf gives true for the outgoing state and false for uiState, isCurrent returns false, and the dialog leaves the composition as soon as the switch is composed.

Second, take an Error phase where the user taps retry and uiState moves to Loading, which is probably what the owner of the state does on that event. A second tap on the fading error view calls onNavigation with ProfileNavigationUiEvent.Retry again today. Under the new lines the outgoing key is false and the key of uiState is true, so navigateFrom drops that tap. If the phase instead stays Error, both keys are false, the content counts as current, and a further retry goes through as before.

The question I need to answer is whether this state belongs to the content that uiState selects now, and the content key already defines that. I therefore move the Success-or-Loading test into contentKeyOf and use it both for contentKey and for the comparison in isCurrent. Comparing state with uiState directly would be too strict in principle, because two different states with the same key are one content to AnimatedContent. Keeping a second copy of the phase test would let the animation and the check drift apart if a phase were ever added to one of them only.

I also consider reading the enter and exit state from the scope that AnimatedContent gives its content. It would answer the same question, but depending on the library version that property can require an experimental opt-in, and the key comparison needs nothing beyond what is already here. Covering the screen with something that swallows touches during the animation would be worse, because it would block the incoming view as well and would do nothing about the dialog. Dropping the animation would solve the problem by removing behaviour that nobody asks to lose.

The check sits in the callbacks and in the dialog condition, and the scaffold still receives all its parameters unchanged. I do not disable its buttons visually, since the view is fading anyway. The dialog's own callbacks need no check, because an outgoing state no longer composes the dialog at all. The entries in menuItems are passed through as they are. What a tap on one of them does is not decided in these lines, so it stays outside this work.

There are limits and reversals to think about. The check can only close once the new uiState has been composed, so two taps that both land before that still send two events; preventing that belongs to whoever handles the events. If the phase goes from Success to Error and back before the animation ends, the key of uiState is true again, so the profile content becomes current, its actions work, and its dialog returns if the state still asks for it. A change from Loading to Success never flips the key, so nothing is suppressed there.

A test should pause the Compose clock in the middle of the switch and record the events. Going from Error to Loading, a tap on the outgoing retry must record nothing. Going from Success with the dialog open to Error, the dialog must be gone before the animation finishes, and retry on the incoming error view must record exactly one Retry. A last case should keep the key unchanged, from Loading to Success, and check that logout still records ShowLogoutDialog. The comment above the dialog also has to change, because showLogoutDialog alone no longer decides whether it is composed.

@@ -2,7 +2,9 @@
  * Draws the profile screen body from the ui state, the menu sections and a navigation callback,
  * all given at construction. It puts ProfileScreenScaffold inside an AnimatedContent keyed by
  * phase. Every action from the scaffold or the logout dialog leaves only through onNavigation as a
- * ProfileNavigationUiEvent, so the class keeps no state of its own.
+ * ProfileNavigationUiEvent, so the class keeps no state of its own. While AnimatedContent moves
+ * from one content to the other, the outgoing one sends no retry or logout event and shows no
+ * logout dialog.
  */
 package se.valvabex.casino.feature.profile
 
@@ -38,14 +40,13 @@
       }
       // Since Loading and Success yield the same key value, a new uiState in either phase
       // recomposes the shown content with the new state in place, while a move from Success to
-      // Error flips the key from true to false.
+      // Error flips the key from true to false. After such a flip the outgoing content stays
+      // composed, with its old state, until its exit animation ends.
       AnimatedContent(
           targetState = uiState,
           label = "Profile content",
           // Loading and Success share one key, so only a switch to or from Error animates.
-          contentKey = { targetState ->
-            targetState.phase is ProfileUiPhase.Success || targetState.phase is ProfileUiPhase.Loading
-          },
+          contentKey = { targetState -> contentKeyOf(targetState) },
           content = { state ->
             ProfileScreenScaffold(
                 phase = state.phase,
@@ -54,13 +55,15 @@
                 profileName = state.profileName,
                 isEmailVerified = state.isEmailVerified,
                 menuItems = menuItems,
-                onRetry = { onNavigation(ProfileNavigationUiEvent.Retry) },
-                onLogout = { onNavigation(ProfileNavigationUiEvent.ShowLogoutDialog) },
+                // The outgoing content can still be tapped during the animation, so both actions
+                // pass through navigateFrom, which drops them once state is no longer current.
+                onRetry = { navigateFrom(state, ProfileNavigationUiEvent.Retry) },
+                onLogout = { navigateFrom(state, ProfileNavigationUiEvent.ShowLogoutDialog) },
                 dialog = { phase ->
-                  if (phase.showLogoutDialog) {
-                    // The dialog is composed only while showLogoutDialog is true, and it reads
-                    // resources through LocalContext, so it needs a composition that provides a
-                    // Context.
+                  if (phase.showLogoutDialog && isCurrent(state)) {
+                    // The dialog is composed only while showLogoutDialog is true and the content
+                    // is not on its way out. It reads resources through LocalContext, so it needs
+                    // a composition that provides a Context.
                     ProfileScreenLogoutDialog(
                         resources = LocalContext.current.resources,
                         enableButtonsLoading = phase.logoutEnabled,
@@ -79,4 +82,24 @@
       `$composer`.skipToGroupEnd()
     }
   }
+
+  // States with the same key are one content to AnimatedContent: true stands for the profile, both
+  // loading and loaded, and false for the error view.
+  private fun contentKeyOf(state: ProfileUiState): Boolean =
+      state.phase is ProfileUiPhase.Success || state.phase is ProfileUiPhase.Loading
+
+  // False for the state of a content that is animating out. The keys are compared rather than the
+  // states, because a new state with the same key does not replace the content.
+  private fun isCurrent(state: ProfileUiState): Boolean =
+      contentKeyOf(state) == contentKeyOf(uiState)
+
+  // Sends the event unless it comes from a content that is animating out.
+  private fun navigateFrom(
+      state: ProfileUiState,
+      event: ProfileNavigationUiEvent,
+  ) {
+    if (isCurrent(state)) {
+      onNavigation(event)
+    }
+  }
 }
